The skew checks in StatusReporter can only notice the clock going backward between two reads taken microseconds apart inside the same call. They cannot tell whether the clock has been set back since some earlier moment. A caller outside the package can already keep a reading from readClockPlain, which the class warns may go backward, but it has no way to check it. Callers should be able to pass an earlier reading to each skew check and see which of its three lines applies now. Calls without an argument must print exactly what they print today.

Each of the five skew checks, checkSkewLevel, checkSkewTrend, checkSkewPhase, checkSkewEpoch and checkSkewGap, follows one pattern. It stores a reference read of System.currentTimeMillis() in a local (first, marker, reference, anchor, first). It then makes a fresh read and prints a fixed "backward" line if that read is smaller than the reference. If not, it makes another fresh read and prints an "equal" line if that read matches. Otherwise it prints a "forward" line. The comment in checkSkewLevel says it outright: the first test passes only when the clock moved back between the two reads.

Since the reference is always taken inside the method, the window the check can see is the few instructions between two consecutive reads. A system clock that was set back a second before the call is invisible. Both reads happen after the set-back, so the method prints the equal or forward line. The check answers a question that almost never has an interesting answer. The question a caller actually has is whether the clock now reads below a value it noted earlier.

The class half-invites that use already. readClockPlain is public, and its own comment says the epoch milliseconds it returns may go backward if the system time is set back. A caller can therefore keep such a value but has nothing to compare it against except by reimplementing the comparison. The skew checks are the class's own answer to that comparison, so the gap belongs here.

What I want is for each skew check to accept the reference from outside. The natural shape is an overload taking a long, named after the local each method already uses. The existing no-argument form keeps its name and becomes a one-line delegation that passes a fresh System.currentTimeMillis() read. The comparison body stays the same block in the overload: fresh read against the parameter, then another fresh read for equality, then the forward line. Read for read, the no-argument path performs exactly what it does today. There is one read for the reference, one for the less-than test, and one for the equality test only when the first test fails, in the same order, with the same printed texts. Existing callers in the package, which probably call these methods without arguments, see no change.

I make the new overloads public and leave the no-argument forms package-private. The point is to pair them with readClockPlain, which is public. A check that only package code can reach would leave outside callers, the ones holding readClockPlain values, no better off. The no-argument forms gain nothing from being public, and widening them would be a separate decision. Making the overloads public makes the class header false, because it says only readClockPlain and reportStatus are public among the instance methods. I rewrite that sentence to name the checkSkew forms that take a reference. The header also describes the class as comparing successive clock reads, so I extend that phrase to cover comparison against a kept read. The readClockPlain comment gets one more sentence pointing to the checks that take a reference, since that is how its warning about going backward becomes something a caller can act on.

I considered injecting a clock source into the instance instead, so tests could script the reads. That would give the class a field, contradicting the header's statement that it declares no fields and carries no state. It would also only make sense if every clock read in the class went through it. That is a much broader change, and it still would not let a caller compare against its own earlier reading. I also considered having the checks return which branch they took. That is a different feature, and it would change signatures that package code probably relies on.

Another tempting tidy-up is to take a single fresh read in the overload and compare it twice. I leave the three-read structure as it is. Changing it would alter which line the no-argument call prints in the rare case where the less-than read equals the reference and the next read has already ticked forward. Today that prints the forward line. With a single read it would print the equal line. The task asks for no such change, and the checkSkewLevel comment describing a fresh read per comparison stays accurate once I reword it to say the reference is handed to the overload.

An example for checkSkewLevel: suppose a caller kept 900 from readClockPlain and the clock now reads 1000. The overload tests 1000 < 900, which is false. It tests a fresh 1000 == 900, also false, and prints "poetmdxklsuetss". If the system time was set back and the clock now reads 850, then 850 < 900 is true and it prints "vnsihosigpzogms". Under the present lines the caller cannot supply 900 at all. In that second scenario the method reads its own reference as 850, the following read is 850 or a little more, and it prints "cwhuwasdf" or "poetmdxklsuetss". The backward line never appears.

Edge cases follow directly from the comparisons. A reference later than the current read, whether from a clock set back or from a caller passing a future value, takes the first branch and prints the backward line. The two causes are indistinguishable, and I say so in the overload's comment. With a reference more than a millisecond old, the equality branch is reachable only if the clock has landed exactly on that value, so in practice the output is the backward or forward line. Negative references are ordinary long values and simply compare as smaller than any current epoch read, giving the forward line. An int argument widens to long, and there is no overload ambiguity, because the two forms differ in arity.

The inline comment in checkSkewLevel, "moved back between the two reads", stops being true once the reference can come from anywhere. I reword it to say the test passes when the clock now reads earlier than the reference. The javadoc on checkSkewEpoch calls it the same three-read comparison as checkSkewLevel, keyed on anchor. That stays true of the no-argument form, but I reword it so it covers both forms. Each of the other three methods gets a short comment on the no-argument form and one on the overload, matching how checkSkewLevel and checkSkewEpoch are already documented.

The other parts of the class are untouched: the record methods, the text and long readers, the hold loops, the wrapped aborts, and reportStatus. The one known use from another package, new StatusReporter().reportStatus(), compiles and prints the same line.

Tests can now be deterministic where they could not be before, because the reference is under the caller's control. Passing Long.MAX_VALUE to any overload must print that method's backward line, for instance "vnsihosigpzogms" for checkSkewLevel and "rgfljxui" for checkSkewEpoch, since every real read is smaller. Passing Long.MIN_VALUE must print the forward line, for instance "poetmdxklsuetss" and "fjcgimcpppl", since no read is smaller and none is equal. For each no-argument form, a test should check that exactly one of its three existing lines is printed.

The change touches seven places: the class header, the readClockPlain comment, and each of the five skew checks. In each check the existing comparison block becomes the body of the new overload without being retyped, so the printed strings stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Offers static record methods that each print one fixed line, plus instance helpers that turn the
  * wall clock into numbers, text or Date objects, run empty loops, throw wrapped exceptions and
- * compare successive clock reads. The class declares no fields, so instances carry no state and
- * the methods may be called in any order. Among the instance methods only readClockPlain and
- * reportStatus are public; the rest are package-private and reachable only from inside
+ * compare successive clock reads or fresh reads against one the caller kept. The class declares
+ * no fields, so instances carry no state and the methods may be called in any order. Among the
+ * instance methods only readClockPlain, reportStatus and the checkSkew forms that take a
+ * reference are public; the rest are package-private and reachable only from inside
  * com.jalbetec.tcxvr.srpmtx.
  */
 package com.jalbetec.tcxvr.srpmtx;
@@ -72,7 +73,9 @@
 
     /**
      * Being public, this is the one instance clock read callable from outside the package. It
-     * returns epoch milliseconds that may go backward if the system time is set back.
+     * returns epoch milliseconds that may go backward if the system time is set back. A value kept
+     * from here can later be handed to a checkSkew method that takes a reference to see whether
+     * the clock now reads below it.
      */
     public long readClockPlain() {
         return System.currentTimeMillis();
@@ -106,12 +109,21 @@
     }
 
     /**
-     * Keeps one reference read, then makes a fresh read for each comparison and prints one of
-     * three fixed lines.
+     * Keeps one reference read and hands it to checkSkewLevel(long), which makes a fresh read for
+     * each comparison and prints one of three fixed lines.
      */
     void checkSkewLevel() {
-        long first = System.currentTimeMillis();
-        // This test passes only when the clock moved back between the two reads.
+        checkSkewLevel(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh reads against a reference the caller kept, for example an earlier value from
+     * readClockPlain, so a clock that now reads below that value is caught and not only one that
+     * moved back between two reads made here. A reference later than the current read, whatever
+     * its cause, takes the same first branch.
+     */
+    public void checkSkewLevel(long first) {
+        // This test passes only when the clock now reads earlier than the reference.
         if (System.currentTimeMillis() < first) {
             System.out.println("vnsihosigpzogms");
         } else if (System.currentTimeMillis() == first) {
@@ -125,8 +137,18 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Reads marker itself and hands it to checkSkewTrend(long), so it prints as it always has.
+     */
     void checkSkewTrend() {
-        long marker = System.currentTimeMillis();
+        checkSkewTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines, comparing fresh reads against a marker the caller kept,
+     * such as an earlier readClockPlain value.
+     */
+    public void checkSkewTrend(long marker) {
         if (System.currentTimeMillis() < marker) {
             System.out.println("prtccgyiqkezsvk");
         } else if (System.currentTimeMillis() == marker) {
@@ -161,8 +183,18 @@
         }
     }
 
+    /**
+     * Reads reference itself and hands it to checkSkewPhase(long), so it prints as it always has.
+     */
     void checkSkewPhase() {
-        long reference = System.currentTimeMillis();
+        checkSkewPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines, comparing fresh reads against a reference the caller
+     * kept, such as an earlier readClockPlain value.
+     */
+    public void checkSkewPhase(long reference) {
         if (System.currentTimeMillis() < reference) {
             System.out.println("menzekkm");
         } else if (System.currentTimeMillis() == reference) {
@@ -207,10 +239,18 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkSkewLevel, keyed on anchor.
+     * Uses the same three-read comparison as checkSkewLevel, keyed on anchor, which it reads itself
+     * and hands to checkSkewEpoch(long).
      */
     void checkSkewEpoch() {
-        long anchor = System.currentTimeMillis();
+        checkSkewEpoch(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same comparison as checkSkewLevel(long), keyed on an anchor the caller kept, such as
+     * an earlier readClockPlain value.
+     */
+    public void checkSkewEpoch(long anchor) {
         if (System.currentTimeMillis() < anchor) {
             System.out.println("rgfljxui");
         } else if (System.currentTimeMillis() == anchor) {
@@ -224,8 +264,18 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Reads first itself and hands it to checkSkewGap(long), so it prints as it always has.
+     */
     void checkSkewGap() {
-        long first = System.currentTimeMillis();
+        checkSkewGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines, comparing fresh reads against a reference the caller
+     * kept, such as an earlier readClockPlain value.
+     */
+    public void checkSkewGap(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println("vbur");
         } else if (System.currentTimeMillis() == first) {
